The account suspension dialogs only ever appear; they never follow a later change of account status. If the status returns to OK while a suspension dialog is open, the dialog stays up and tells a user in good standing that the account is suspended. If the status moves from one kind of suspension to the other, the second dialog lands on top of the first, with two conflicting messages. Please make the open dialog always match the latest account status: closed when the account is OK, replaced when the suspension kind changes, with the view model's dialog visibility kept correct.

The collector on viewModel.accountStatusFlow treats the status as a one-way trigger. The two suspended values each call a show function, and OK holds only a "do nothing" comment. So a status that improves while the screen is alive has no effect on a dialog that an earlier status put up.

The second half of the gap is in the show functions. Each looks up only its own tag before building its dialog. That stops the same dialog from being added twice, as the comment on the collector says, but neither function knows about the other tag. Nothing in the collector closes the first dialog before the second is shown either.

Take an authenticated user and the sequence SUSPENDED, then OK. Under the present lines, the first value shows the dialog tagged DIALOG_TAG_ACCOUNT_SUSPENDED and sends SuspendedAccountDialogVisibleChanged(isVisible = true). The second value does nothing, so the dialog remains and the view model still holds true. With the new lines, the second value finds that fragment by its tag, dismisses it and sends isVisible = false.

Now take SUSPENDED, then SUSPENDED_OUTSTANDING_INVOICE. Today the invoice lookup returns null because only the other tag is present, so a second dialog is built while the first stays. With the change, the suspended dialog is dismissed first and the invoice dialog is then shown, with the events running true, false, true. The brief false in the middle is honest, since one dialog has gone and the next is only then requested.

I want one function that takes the dialog the status calls for, or null for none, and brings the screen in line with it. The collector then only translates a status into that wanted dialog. The smaller alternative is to put a dismiss call for the other tag inside each show function and a pair of them in the OK branch. That works for two dialogs, but it scatters the rule that only one may be open over three places, and each show function would have to know its sibling.

The two show functions are the same apart from the tag and four string resources, so I describe those five values in a small private enum, SuspensionDialog, and keep a single show function. This is not tidying for its own sake: the dismissing side needs a list of every suspension dialog to walk through, and the enum is that list. The tags stay the existing constants with the same values, because onDismissDialog dispatches on them, and fragments restored after recreation are found by them too. The titles, messages and button texts are the same resources as before.

For closing, I look the fragment up by tag and cast it to DialogFragment. AlertDialogFragment is shown with show(supportFragmentManager, tag), so it is most probably an androidx DialogFragment; this should be confirmed, because the safe cast would otherwise turn the closing into a silent no-op. I choose dismissAllowingStateLoss over dismiss, since I cannot rule out a status arriving after the activity has saved its state. Losing the removal there is harmless in principle: a restored stale dialog is closed again as soon as the collector receives a status that does not call for it.

The visibility flag needs some care. onDismissDialog already sends false for both tags, and a dismissal from code probably reaches it as well. I still send false explicitly when I close a dialog, because a fragment restored after recreation may have no live window yet, and DialogFragment only calls its onDismiss once its dialog exists. Without the explicit event, a view model that outlives the recreation could keep true for a dialog that is gone. Sending false twice should cost nothing, as the event carries a plain state and not a toggle.

The opposite risk is a dismissal report that comes late. If the old dialog reported only after its replacement was shown, the present handler would send false while the invoice dialog is on screen. When exactly the listener is called is decided inside AlertDialogFragment, so I prefer not to depend on it. I remember the wanted dialog in currentSuspensionDialog, and onDismissDialog stays quiet when that field names a different dialog from the one reporting. When the field is null or names the same dialog, it sends false exactly as it does today, which covers the user closing the dialog by hand.

That field is deliberately not saved. After recreation it is null until the first status arrives, and null means that every dismissal is reported, which is the present behaviour. Once a status comes in, it is set again before anything is closed or shown. If the wanted dialog is the one already restored, its tag lookup finds it and nothing new is built.

The authentication guard stays on the showing side only. Closing should not depend on it: if the user is no longer authenticated and the status changes kind, the old dialog still goes away and no new one appears. In that case the explicit false is what keeps the view model right, because the field then names the new kind and the report from the old dialog is ignored.

One narrow limit remains. Both show and dismiss queue their fragment transactions, so two statuses arriving before the queue runs could miss each other in the tag lookup. The existing duplicate check has the same window. I considered flushing pending transactions first, but that call throws when the fragment manager is already executing, and a status change set off from inside a fragment callback could hit precisely that. I accept the window. A related point to check is whether the flow starts with a provisional OK before the real status is known; if so, a restored dialog would close and reopen after recreation.

Nothing outside has to change. The new members are all private, and the overridden onDismissDialog keeps its signature. Other code depends on this activity only as a type: the fragment base class checks whether its host is this activity, and the deep link router falls back to an intent for it. Neither touches the dialogs. The import of DialogFragment is the only new dependency, from a library already in use here.

A test should drive the status flow with an authenticated user and look at the fragment tags once pending transactions have run. SUSPENDED then OK should leave neither tag and a last visibility of false. SUSPENDED then SUSPENDED_OUTSTANDING_INVOICE should leave only the invoice tag and a last visibility of true, including when onDismissDialog is called afterwards with the old tag. SUSPENDED twice should keep a single dialog, and dismissing it by hand should still send false. I would also pin the unauthenticated switch, where the old dialog closes, none replaces it and the last visibility is false.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -116,6 +117,12 @@
      */
     private var savedState: Bundle? = null
 
+    /**
+     * The suspension dialog the latest account status calls for, or null if it calls for none or
+     * no status has arrived yet.
+     */
+    private var currentSuspensionDialog: SuspensionDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fetched with returnAndRemove = true, so the cached entry is consumed here and a later
         // lookup no longer finds it; the bundle is kept in savedState until the first fragment
@@ -201,18 +208,19 @@
         handleAuthStateChange(intent = intent)
         updateSecurityProvider()
 
-        // Each suspended status shows its own dialog; the show functions check the dialog tag, so
-        // repeated emissions do not stack dialogs.
+        // The suspension dialogs follow the account status: each suspended status shows its own
+        // dialog in place of the other, and OK closes whichever is open. Repeated emissions do not
+        // stack dialogs.
         observeInLifecycle(viewModel.accountStatusFlow) {
             when (it) {
                 AccountStatusManager.Status.OK -> {
-                    // do nothing
+                    updateSuspensionDialog(null)
                 }
                 AccountStatusManager.Status.SUSPENDED_OUTSTANDING_INVOICE -> {
-                    showAccountOutstandingInvoiceSuspendedDialog()
+                    updateSuspensionDialog(SuspensionDialog.OUTSTANDING_INVOICE)
                 }
                 AccountStatusManager.Status.SUSPENDED -> {
-                    showAccountSuspendedDialog()
+                    updateSuspensionDialog(SuspensionDialog.SUSPENDED)
                 }
             }
         }
@@ -448,11 +456,17 @@
 
     override fun onDismissDialog(tag: String) {
         // Both suspension dialogs report being hidden here, matching the visible = true event sent
-        // when either is shown.
+        // when either is shown. A dialog that the account status has replaced with the other one
+        // stays quiet, so a late report cannot hide its replacement.
         when (tag) {
             DIALOG_TAG_ACCOUNT_SUSPENDED,
             DIALOG_TAG_ACCOUNT_SUSPENDED_OUTSTANDING_INVOICE,
-            -> viewModel.handleUIEvent(RootScreenViewModel.UiEvent.SuspendedAccountDialogVisibleChanged(isVisible = false))
+            -> {
+                val replacement = currentSuspensionDialog?.takeIf { it.tag != tag }
+                if (replacement == null) {
+                    viewModel.handleUIEvent(RootScreenViewModel.UiEvent.SuspendedAccountDialogVisibleChanged(isVisible = false))
+                }
+            }
         }
     }
 
@@ -562,35 +576,39 @@
         }
     }
 
-    private fun showAccountSuspendedDialog() {
-        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG_ACCOUNT_SUSPENDED)
+    /**
+     * Makes the given dialog the only suspension dialog on screen; null closes whichever is open.
+     */
+    private fun updateSuspensionDialog(suspensionDialog: SuspensionDialog?) {
+        currentSuspensionDialog = suspensionDialog
+        SuspensionDialog.values()
+            .filter { it != suspensionDialog }
+            .forEach { dismissSuspensionDialog(it) }
+        suspensionDialog?.let { showSuspensionDialog(it) }
+    }
+
+    private fun dismissSuspensionDialog(suspensionDialog: SuspensionDialog) {
+        val dialog = supportFragmentManager.findFragmentByTag(suspensionDialog.tag) as? DialogFragment ?: return
+        // If the removal is lost with the saved state, the next status closes the restored dialog.
+        dialog.dismissAllowingStateLoss()
+        // Sent here as well as from onDismissDialog, because a dialog that was restored but not yet
+        // displayed does not report its dismissal.
+        viewModel.handleUIEvent(RootScreenViewModel.UiEvent.SuspendedAccountDialogVisibleChanged(isVisible = false))
+    }
+
+    private fun showSuspensionDialog(suspensionDialog: SuspensionDialog) {
+        val dialog = supportFragmentManager.findFragmentByTag(suspensionDialog.tag)
         // Shown only to an authenticated user, and only when no dialog with this tag exists yet.
         if (authProvider.isUserAuthenticated() && dialog == null) {
             AlertDialogFragment.Builder()
-                .setTitle(getString(R.string.account_suspended_dialog_title))
-                .setMessage(getString(R.string.account_suspended_dialog_message))
-                .setPositiveButton(getString(R.string.account_suspended_dialog_positive_button_text))
-                .setNegativeButton(getString(R.string.account_suspended_dialog_negative_button_text))
+                .setTitle(getString(suspensionDialog.titleRes))
+                .setMessage(getString(suspensionDialog.messageRes))
+                .setPositiveButton(getString(suspensionDialog.positiveButtonRes))
+                .setNegativeButton(getString(suspensionDialog.negativeButtonRes))
                 .build()
-                .show(supportFragmentManager, DIALOG_TAG_ACCOUNT_SUSPENDED)
-            // Tells the view model that a suspension dialog is visible; onDismissDialog sends the
-            // matching false.
-            viewModel.handleUIEvent(RootScreenViewModel.UiEvent.SuspendedAccountDialogVisibleChanged(isVisible = true))
-        }
-    }
-
-    private fun showAccountOutstandingInvoiceSuspendedDialog() {
-        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG_ACCOUNT_SUSPENDED_OUTSTANDING_INVOICE)
-        // Same guards as the suspended dialog: an authenticated user and no dialog with this tag
-        // yet.
-        if (authProvider.isUserAuthenticated() && dialog == null) {
-            AlertDialogFragment.Builder()
-                .setTitle(getString(R.string.account_suspended_outstanding_invoice_dialog_title))
-                .setMessage(getString(R.string.account_suspended_outstanding_invoice_dialog_message))
-                .setPositiveButton(getString(R.string.account_suspended_outstanding_invoice_dialog_positive_button_text))
-                .setNegativeButton(getString(R.string.account_suspended_outstanding_invoice_dialog_negative_button_text))
-                .build()
-                .show(supportFragmentManager, DIALOG_TAG_ACCOUNT_SUSPENDED_OUTSTANDING_INVOICE)
+                .show(supportFragmentManager, suspensionDialog.tag)
+            // Tells the view model that a suspension dialog is visible; the matching false is sent
+            // when the dialog is dismissed.
             viewModel.handleUIEvent(RootScreenViewModel.UiEvent.SuspendedAccountDialogVisibleChanged(isVisible = true))
         }
     }
@@ -623,6 +641,32 @@
     }
 
     /**
+     * The dialogs for a suspended account, of which at most one is meant to be open at a time.
+     */
+    private enum class SuspensionDialog(
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val positiveButtonRes: Int,
+        val negativeButtonRes: Int,
+    ) {
+        SUSPENDED(
+            tag = DIALOG_TAG_ACCOUNT_SUSPENDED,
+            titleRes = R.string.account_suspended_dialog_title,
+            messageRes = R.string.account_suspended_dialog_message,
+            positiveButtonRes = R.string.account_suspended_dialog_positive_button_text,
+            negativeButtonRes = R.string.account_suspended_dialog_negative_button_text,
+        ),
+        OUTSTANDING_INVOICE(
+            tag = DIALOG_TAG_ACCOUNT_SUSPENDED_OUTSTANDING_INVOICE,
+            titleRes = R.string.account_suspended_outstanding_invoice_dialog_title,
+            messageRes = R.string.account_suspended_outstanding_invoice_dialog_message,
+            positiveButtonRes = R.string.account_suspended_outstanding_invoice_dialog_positive_button_text,
+            negativeButtonRes = R.string.account_suspended_outstanding_invoice_dialog_negative_button_text,
+        ),
+    }
+
+    /**
      * Dialog tags are used both for findFragmentByTag checks and for dispatching button and
      * dismiss callbacks, so each must stay unique.
      */
